The category chip row has no way to set or read its selection from code, and it loses track of the selection when the list is reloaded. `setCategories` replaces the list but leaves the highlighted position unchanged. After a refetch that reorders or shrinks the list, the wrong chip is highlighted, or none at all, while the screen still filters by the old category. The screen should be able to restore a selection without a tap and ask which category is selected. A reload should keep the highlight on the same category. If that category is gone, it should fall back to "همه" and tell the listener.

Today the adapter keeps `selectedIndex` as an adapter position, where 0 is the fixed "همه" entry and n means `categories[n-1]`. Only the click handler ever changes it. `setCategories` clears the list, adds the new items and calls `notifyDataSetChanged()`, but it never touches `selectedIndex`. The highlight is therefore tied to a slot number, not to a category. Nothing outside the adapter can move the highlight or ask what is selected.

Two examples make the gap concrete. Say the list is A, B, C and the user taps B, so `selectedIndex` is 2 and the listener receives B. If a later fetch returns B, C, the rebind marks position 2 as selected, and that is now C, while the activity still filters by B. If the fetch returns only A, `getItemCount()` is 2 and positions 0 and 1 exist. Position 2 matches nothing, so no chip is highlighted, yet the filter is still B. Under the new behaviour the first case finds B at index 0 and moves `selectedIndex` to 1. The second case finds no B, so it resets to 0 and fires the listener with null, and the UI and the filter agree again.

Categories probably arrive as fresh objects on every fetch, so identity or `equals` may not match across reloads. The one field the adapter already reads is `name`, so I match on that with `Objects.equals`, which also tolerates a null name. A private `positionOf` turns a category into an adapter position: 0 for null, i+1 for a match, and -1 when it is absent. `setSelectedCategory` and `setCategories` both go through it, so the null-means-"همه" rule lives in one place.

`getSelectedCategory()` returns null for "همه" and guards the index against the list bounds. It is used inside `setCategories` to capture the selection before the list is cleared. `setSelectedCategory(Category)` highlights a category without calling the listener. A caller restoring state already knows what it chose, and firing would make it reload content twice. It returns false and leaves the selection alone when the category is not in the list, so a restore that runs before the fetch arrives can be detected and retried. Passing null selects "همه".

The click handler and `setSelectedCategory` both need the same "remember prev, set, rebind both rows" step. I move that into a private `moveSelection(int)` so the two cannot drift apart. The existing comment about refreshing both rows stays true, and the click still fires the listener even when the same chip is tapped again.

In `setCategories`, the listener fires only when a real category was selected and is no longer present. The initial load from the activity starts at `selectedIndex` 0, so `previous` is null and `positionOf` gives 0. There is no callback and the behaviour is the same as today. A reload that keeps the selected category also fires nothing. I call `notifyDataSetChanged()` before the listener so the adapter is consistent if the listener reads it back.

I considered leaving the reload behaviour alone and only adding the setter and getter. But then a caller restoring a selection would still see it break on the next fetch, so fixing `setCategories` is part of the same feature. I also considered storing the selected `Category` instead of a position. That would change how `bindCategory` compares rows and makes the "همه" case awkward, so the position stays and is recomputed on reload.

A test should pin down four things. Reordering keeps the highlight on the same name. Removing the selected category resets to position 0 and delivers exactly one null callback. `setSelectedCategory` with an unknown category returns false and leaves `getSelectedCategory()` unchanged. Selecting programmatically never calls the listener. Only `java.util.Objects` needs a new import.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,9 +45,34 @@
     }
 
     public void setCategories(List<Category> items) {
+        // Keep the highlight on the same category when it survives the reload; otherwise fall
+        // back to "همه" and tell the listener so the shown filter matches the highlight.
+        Category previous = getSelectedCategory();
         categories.clear();
         categories.addAll(items);
+        int pos = positionOf(previous);
+        selectedIndex = pos < 0 ? 0 : pos;
         notifyDataSetChanged();
+        if (previous != null && pos < 0) {
+            listener.onCategorySelected(null);
+        }
+    }
+
+    /** Returns the highlighted category, or null when "همه" is selected. */
+    public Category getSelectedCategory() {
+        if (selectedIndex <= 0 || selectedIndex > categories.size()) return null;
+        return categories.get(selectedIndex - 1);
+    }
+
+    /**
+     * Highlights the category with the same name (null = همه) without firing the listener.
+     * Returns false and keeps the current selection when no such category is present.
+     */
+    public boolean setSelectedCategory(Category category) {
+        int pos = positionOf(category);
+        if (pos < 0) return false;
+        moveSelection(pos);
+        return true;
     }
 
     @Override
@@ -78,15 +104,28 @@
         holder.label.setTextColor(selected ? 0xFF4A3800 : Color.WHITE);
 
         holder.itemView.setOnClickListener(v -> {
-            int prev = selectedIndex;
-            selectedIndex = position;
             // Both rows are refreshed so the old one drops its selected background. For example,
             // moving from 0 to 3 rebinds rows 0 and 3; tapping row 3 again refreshes it and still
             // fires the listener.
-            notifyItemChanged(prev);
-            notifyItemChanged(selectedIndex);
+            moveSelection(position);
             listener.onCategorySelected(isAll ? null : categories.get(position - 1));
         });
+    }
+
+    private void moveSelection(int position) {
+        int prev = selectedIndex;
+        selectedIndex = position;
+        notifyItemChanged(prev);
+        notifyItemChanged(selectedIndex);
+    }
+
+    /** Adapter position of the category with the same name: 0 for null, -1 when absent. */
+    private int positionOf(Category category) {
+        if (category == null) return 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (Objects.equals(categories.get(i).name, category.name)) return i + 1;
+        }
+        return -1;
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
